Placing a sell chest item can register a sell chest even when the placement never happens. The listener approves the placement and hands it to the service for registration at HIGH priority. Handlers at HIGHEST, such as protection plugins, still run after that and can cancel it. When they do, the block reverts but the registration has already been scheduled, leaving a stale or phantom sell chest. Registration should happen only for placements that are still standing once every other handler has had its say. Placements our own checks refuse should stay refused exactly as today.

Today onPlace runs at EventPriority.HIGH with ignoreCancelled set. It identifies the held item through service.identify. It refuses a chest placed beside a registered sell chest, or a sell chest item placed beside any chest. It asks service.canPlace, and if everything passes it calls service.schedulePlace right away with the player, the placed block and the identity. The flaw is the priority. HIGH is not the last word on a BlockPlaceEvent. HIGHEST handlers run later, and a protection or claim plugin registered there can still cancel the event. The server then reverts the block and the item stays in the player's hand. By then the listener has already asked the service to register a sell chest at that location.

Take an example. A player holds a sell chest item and places it at 10, 64, -3 inside a region they may not build in. The protection plugin cancels at HIGHEST. At HIGH, identity is non-null, no neighbour is a chest, and canPlace returns true, so schedulePlace is called for 10, 64, -3. The event is then cancelled and the block goes back to air, but the registration request is already out. Whether schedulePlace re-checks the block when its task runs is something I still have to check in the service. The listener should not depend on that either way. At best the work is wasted. At worst a sell chest record or hologram ends up at a spot where there is no chest and the item was never used up.

The usual Bukkit split fixes this. Decisions that may cancel the event stay at HIGH. Side effects happen at MONITOR, where the cancelled flag is final because nothing is supposed to change it there. So the adjacency checks and canPlace keep running where they are, with the same messages and the same cancellations. Only the schedulePlace call moves into a second handler at MONITOR.

The MONITOR handler needs the identity that HIGH approved. I could call service.identify(event.getItemInHand()) again at MONITOR, and the code invites that because the first line of onPlace does exactly that. But identity alone only says the item is a sell chest item. It does not say that our own checks approved the placement. Suppose a later plugin un-cancels an event we refused for adjacency or canPlace. A MONITOR handler that only re-identified would then register a chest beside another chest, or over the owner's limit. To avoid that I would have to repeat the adjacency rule and canPlace at MONITOR. canPlace may well send its own messages, so the player could be told the same thing twice.

So HIGH should record its approval and MONITOR should consume it. I keep a small map from the event object to the approved identity, using IdentityHashMap so the key is the exact event instance. Events have no value equality anyway, and identity comparison states the intent. BlockPlaceEvent is fired on the main thread, so no locking is needed. Keying on the event rather than holding a single field also covers a nested placement event fired by some other plugin while the outer one is still being handled.

The MONITOR handler must not use ignoreCancelled. It has to run for cancelled events too, so an approval is always taken out of the map. Otherwise every placement cancelled after our approval would leave an entry behind for the life of the server. It removes the entry first and returns unless an entry existed and the event is not cancelled. Only then does it call schedulePlace, with event.getBlockPlaced() as the block, which is the same block HIGH looked at. Bukkit catches an exception thrown by a handler in between and keeps dispatching, so MONITOR still runs and the map stays clean.

Our own refusals behave as before. When onPlace cancels at HIGH it returns before storing anything, so MONITOR finds no entry and does nothing. If a later plugin un-cancels one of our refusals, the block stays as an ordinary chest and is never registered, which matches today. Today the early return also skips schedulePlace.

Ordinary items are untouched. The identity == null branch still only enforces the rule that a plain chest may not stand beside a sell chest. It never reaches the map, so MONITOR finds nothing for those events. One map lookup per block placement is all the new handler costs.

In the second example the same player places the sell chest item at 10, 64, -3 where nothing objects. At HIGH the checks pass and the identity is stored for that event. No handler cancels it. At MONITOR the entry is removed, the event is not cancelled, and schedulePlace is called once with the player, the block at 10, 64, -3 and that identity. That is the same call as today, only later in the same dispatch. In the protected-region example the entry is removed at MONITOR, the event is cancelled, and schedulePlace is never called.

Doing the work a little later in the same event does not change anything the service could see about the block. At MONITOR the block is still placed and the player and item are the same. schedulePlace is by its name deferred work anyway. No config key, message key or stored format changes. The plugin class builds the listener with the same three arguments and registers it with registerEvents. registerEvents picks up the new handler method through its annotation, so nothing outside this class needs to change.

The class comment at the top says placement enforces the adjacency rule "before handing registration to the service". That is still loosely true, but it hides the point of the change, so I reword it to say that validation happens at HIGH and registration only at MONITOR once no other handler has cancelled. I also put a short comment on the map and on the MONITOR handler. They explain why the handler runs without ignoreCancelled, so nobody later adds it back and brings the leak with it.

A test should drive both handlers in the order the server would. If HIGH approves, a stand-in handler cancels, and MONITOR runs, schedulePlace must never be called and the map must be empty. If HIGH approves and nothing cancels, schedulePlace must be called exactly once with the placed block. If HIGH refuses for adjacency and the event is then un-cancelled, MONITOR must not register anything. An ordinary item must never touch the map.

@@ -1,7 +1,8 @@
 /*
  * Bukkit event handlers that route world and inventory events to SellChestService and
- * SellChestMenu. Placement first asks the service to identify the held item, then enforces the
- * chest adjacency rule before handing registration to the service. Any hand click on a registered
+ * SellChestMenu. Placement first asks the service to identify the held item and enforces the chest
+ * adjacency rule at HIGH, but hands registration to the service only at MONITOR, once no other
+ * handler has cancelled the placement. Any hand click on a registered
  * sell chest is cancelled and turned into either a sneak-left-click pickup or a right-click that
  * opens the menu at page 0, while breaking, explosions, pistons and hopper moves are blocked or
  * filtered according to config. Chunk load and unload events pass chunk coordinates to the service
@@ -9,6 +10,7 @@
  */
 package dev.tallatec.sellchest;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.bukkit.block.Block;
@@ -44,6 +46,11 @@
     private final SellChestConfig config;
     private final SellChestService service;
     private final SellChestMenu menu;
+    /**
+     * Sell chest placements approved at HIGH, waiting for the MONITOR pass to learn whether the
+     * placement survived every other handler. Place events fire on the main thread only.
+     */
+    private final Map<BlockPlaceEvent, SellChestService.ItemIdentity> approvedPlacements = new IdentityHashMap<>();
 
     SellChestListener(SellChestConfig config, SellChestService service, SellChestMenu menu) { this.config = config; this.service = service; this.menu = menu; }
 
@@ -61,7 +68,17 @@
         // only when the placed block itself is a chest.
         if (block.getState() instanceof Chest && adjacentChest(block)) { event.setCancelled(true); service.send(event.getPlayer(), "adjacent-chest", Map.of()); return; }
         if (!service.canPlace(event.getPlayer(), identity)) { event.setCancelled(true); return; }
-        service.schedulePlace(event.getPlayer(), block, identity);
+        // Registration waits for onPlaceMonitor: handlers at HIGHEST may still cancel the placement.
+        approvedPlacements.put(event, identity);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlaceMonitor(BlockPlaceEvent event) {
+        // Runs for cancelled events too, so an approval is always cleared; only a placement that
+        // is still standing here is registered.
+        SellChestService.ItemIdentity identity = approvedPlacements.remove(event);
+        if (identity == null || event.isCancelled()) return;
+        service.schedulePlace(event.getPlayer(), event.getBlockPlaced(), identity);
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
